When a caller passes a list of available airports, the search still returns prefix matches that are not in that list. The prefix query's rows are kept unconditionally. One is dropped only if the broader query happens to return an identical row whose id is missing from the list. So a screen that should offer only available airports can still show unavailable ones.

Callers should be able to ask for the availability list to apply to prefix matches as well. Callers that do not ask must keep exactly today's results, because some screens may rely on prefix matches always showing.

The task runs two queries on one opened database. The prefix pass builds a string map per row and adds it to results with no check at all; its comment says so plainly. The broad pass builds the same kind of map. When filter is present and lacks the row's id, it removes an equal map from results. Otherwise it adds the map if no equal one is there yet. The only way an unavailable prefix match leaves the list is this removal in the broad pass.

That removal has two conditions. The broad query must also return that airport, and the map must be equal, which means all eight columns must match, as the inline comment notes. A prefix row that the broad query does not return stays. So does a prefix row that differs in any column. That leaks airports the filter says are unavailable, and it is a real gap in the current lines rather than a theoretical one.

I do not want to change the default. The six-argument constructor is used by the search activity, and it passes the available-airport data straight through. Its handler probably expects the current mix, where the most relevant prefix matches always come first. Flipping the behaviour for everyone would silently shrink those lists. So the new behaviour is opt-in.

The option goes in through a seven-argument constructor with a trailing boolean, filterPrefixMatches. The existing six-argument constructor delegates to it with false. That keeps the call `new DbSearchTask(SearchAirportActivity.this, resultHandler, key, airportData, "", pmCode)` compiling and behaving exactly as before. I considered a public setter, since region and context are already public fields. However, the task reads its inputs once in doInBackground, and a setter called after execute would race the worker thread. A constructor argument fixes the choice before the task starts. The flag is stored in a private boolean field next to type.

In the prefix loop, the check sits just before results.add(map). If filterPrefixMatches is true and filter is not null and filter.has(map.get("id")) is false, the row is skipped with continue. Otherwise it is added as today. I read the id from the map rather than calling the cursor again, because the map already holds exactly the value that the broad pass compares against. When filter is null, unparsable text or no list at all has already turned filtering off, and the flag changes nothing. That matches how the broad pass treats a null filter.

For edge cases, a row whose id column is null is skipped in strict mode. JSONObject.has with a null name should report false, which is the same outcome the broad pass gives such a row through filter.has(id). Duplicates within the prefix pass are not my concern here. The comment still says prefix rows get no duplicate check, and that remains true, so I keep that half of the sentence. In strict mode the broad pass's removal branch mostly finds nothing to remove, because unavailable prefix rows never made it in. The logic there stays correct and untouched.

Worked example: the prefix query gives airports 10 and 12, the broad query gives 10 and 11, and the filter holds only 11. Today the prefix pass leaves [10, 12]. The broad pass removes 10 because it is missing from the filter and equal to the prefix map, then adds 11. The result is [12, 11], and 12 leaks through although it is unavailable. With the flag off, the result is identical. With the flag on, the prefix pass adds nothing, since neither 10 nor 12 is in the filter. In the broad pass, 10 finds no equal map to remove, and 11 is added, giving [11]. A second case uses the same flag on with a null filter and any inputs. It must produce the same list as the flag off, because both checks short-circuit on filter being null.

Several comments become incomplete and must be mended. The class header says prefix rows are all kept. The prefix comment says they get no filter check. The constructor javadoc should say that prefix matches ignore the filter in the six-argument form. The broad-pass remark that a differing prefix row "stays" now needs "unless prefix filtering already dropped it". The existing worked example in the broad pass still holds for the default and needs no change.

A test should pin down both constructors against the same fake results. The six-argument constructor must still produce [12, 11] for the example above, and the seven-argument constructor with true must produce [11]. Another case: a prefix row that differs from its broad-query twin in the name column, with an id absent from the filter. The default keeps it, and strict mode drops it. Nothing else in the message changes. what is still 1, obj is still the results list, and cancellation still suppresses posting.

@@ -1,8 +1,9 @@
 /*
  * Searches airports by keyword in a SQLCipher database and posts the rows, as string maps, to a
  * Handler. Two queries run in turn on one opened database. The first is a prefix match whose rows
- * are all kept; the second is a broader match whose rows are checked against the available-airport
- * filter. The type field picks the query family: lounge, restaurant, or general airports. The
+ * are all kept unless the caller asks for them to be filtered too; the second is a broader match
+ * whose rows are checked against the available-airport filter. The type field picks the query
+ * family: lounge, restaurant, or general airports. The
  * database is closed in every case, and nothing is posted once the task is cancelled.
  */
 package com.lantavo.en.visaeurope.asynctask;
@@ -36,13 +37,26 @@
 	public String region;
 	private JSONObject filter;
 	String type;
+	// When true, prefix rows are checked against the filter as well; no effect while filter is null.
+	private boolean filterPrefixMatches;
 
 	/**
 	 * availdAirports is a JSON object string whose keys are airport ids; null or unparsable text
-	 * leaves filter null, which turns filtering off.
+	 * leaves filter null, which turns filtering off. Prefix matches are kept whether or not the
+	 * filter has their id.
 	 */
 	public DbSearchTask(Context context, Handler handler,String keyword,String availdAirports,String searchRegion,String type){
+		this(context, handler, keyword, availdAirports, searchRegion, type, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when filterPrefixMatches is true the prefix
+	 * matches are also dropped unless the filter has their id. With a null filter the flag
+	 * changes nothing.
+	 */
+	public DbSearchTask(Context context, Handler handler,String keyword,String availdAirports,String searchRegion,String type,boolean filterPrefixMatches){
 		this.context=context;
+		this.filterPrefixMatches=filterPrefixMatches;
 		this.keyword = keyword;
 		this.handler=handler;
 		this.region=searchRegion;
@@ -76,7 +90,8 @@
 						resultCursor = AirportSearchQueries.searchAirportsByPrefix(db, language, keyword,region);
 					}
 
-					// Prefix rows are added with no filter check and no duplicate check.
+					// Prefix rows are added with no duplicate check, and with no filter check unless
+					// filterPrefixMatches is set and a filter is present.
 					if(resultCursor!=null && resultCursor.getCount()>0){
 						synchronized (db){
 							while (resultCursor.moveToNext()){
@@ -90,8 +105,11 @@
 								map.put("countryName",resultCursor.getString(resultCursor.getColumnIndex("countryName")));//countryName
 								map.put("type",resultCursor.getString(resultCursor.getColumnIndex("type")));//type
 
-									results.add(map);
-
+								if(filterPrefixMatches && filter!=null && !filter.has(map.get("id"))){
+									// 前缀匹配的机场不在可用机场过滤器中~>跳过
+									continue;
+								}
+								results.add(map);
 							}
 						}
 					}
@@ -136,7 +154,8 @@
 										// 数据库中的机场不在可用机场过滤器中~>移除可用的机场历史
 										if(results.contains(map)){
 											// Maps are equal only when all eight fields match, so
-											// a prefix row that differs in any column stays.
+											// a prefix row that differs in any column stays, unless
+											// prefix filtering already dropped it.
 											results.remove(map);
 										}
 									}else if(!results.contains(map)){
